Programs that arrive without a known duration get an end time equal to their start, so anything that sizes a program by its times has no length to work with. We want an optional maximum length, in seconds, for such programs. When it is set, an open program should run until the next later program on its channel starts, but never longer than the maximum, and also when nothing follows it. The reported end, the day-crossing mark and the set of times should all agree. These programs must stay recognisable as having an unknown end. Without the setting, or with a negative value, results stay as today.

The reply marks a program of unknown length with the duration "-1". In that branch the present code copies startTime into endTime and sets endUnknown to true. Every other program gets its end by parsing the start, adding the duration through the shared calendar and formatting the result. An open program therefore comes out with an end that is exactly its start.

That is honest about what the reply says, but awkward to use. Whatever lays programs out by start and end has nothing to draw for such an entry, unless it carries its own rule for it. The knowledge needed for a sensible rule is here: by the time a channel's list is sorted, the start of the program that follows is known. A consumer would have to walk the lists again to find it.

Take a channel with a program starting at 20260105200000 with duration "-1", followed by one starting at 20260105203000. Under the present lines the first gets the end 20260105200000, the same string as its start. With a limit of 3600 seconds the new lines first give it the provisional end 20260105210000. After the sort they move that back to 20260105203000, because the next program starts before the provisional end.

The second case is the last program of a channel, say 20260105233000 with "-1" and nothing after it. Today it ends at 20260105233000. With the same limit it ends at 20260106003000, and since the date prefixes now differ, the program is marked as crossing the day. A rule that only looked at the following program would leave this one at zero length, and the end of a list is a likely place for an open entry. That is why I want a maximum length and not a plain on or off switch.

The maximum also protects against gaps. If the next listed program starts six hours later, stretching an open program across all of that time would claim far more than the reply supports. With 3600 seconds it stops after one hour, and the rest of the gap stays empty. One number thus covers the long gap and the missing successor, and zero is a natural value for off.

I set the provisional end in the existing calculation instead of writing a second one. The branch condition becomes endUnknown together with a limit of zero, which keeps the old copy of the start. Everything else goes through the same parse, add and format steps, with either the limit or the numeric duration as the seconds. The rollover into the next day is then handled in the way the comment there already describes.

The trimming has to wait until after Collections.sort. Inside the program loop only the earlier entries of the reply are known, and the reply order need not be the time order. After the sort, a forward walk from each open program finds the first one that starts later. I compare the start strings directly, as the comparator for the sort probably does too, and use strictly later as the test. Two programs with the same start must not close each other, because that would bring the zero length back.

The time set needs care. Today the end key goes into timeKeys as soon as the end is computed. If the provisional 20260105210000 went in that way and the end later moved to 20260105203000, the set would keep a time at which nothing starts or ends. Removing it afterwards is unsafe, because another program may really end at that moment. So the key of an open program is held back when a limit is set, and the trimming step adds the final one.

I still build the TimeKey at the old spot, inside the same try block, even when it is not added there. If the constructor rejects the computed end, the program is skipped by the same continue as before, and the set never receives half of a dropped entry. The trimming method builds a second key from the final end. It declares throws Exception, because I do not want to assume what the constructor may throw, and its caller most likely sits under the general catch of the parse.

To remember which programs are open and what their provisional ends are, I use an IdentityHashMap from Program to the end string. Identity is the right notion here: every entry stands for one particular object in the list, and I should not depend on whether Program defines its own equality. One map can serve all channels of a parse, since each lookup starts from the programs of the list at hand. An alternative is to ask Program for its end and its unknown mark, but keeping the data beside the loop avoids leaning on accessors I would first have to check.

The announced facts stay as they are. The variable endUnknown is still true exactly when the duration is "-1", and the trimming step touches only the end time and the day mark. A consumer can therefore tell an end that was worked out from one that was announced. Whether the drawing code looks at the end time or gives priority to the unknown mark still has to be checked before a limit is switched on there.

The setting belongs on the loader and not in the argument list of fetchListing. EpgController creates a loader with the activity and calls fetchListing with five arguments, and both calls must keep compiling and behaving as they do. With the default of zero, the branch condition reduces to the old one, the end key is added at once, and the trimming step is not entered. Negative values are turned into zero by the setter, so the parse has only one off value to test. The parse reads the setting once, before any channel is handled, so that one result cannot mix two limits.

A few comments would become wrong and have to follow. The remark that an unknown duration means the end equals the start holds only without a limit now. The description of timeKeys speaks of times seen in the listing, while a capped end such as 20260106003000 may appear nowhere in the reply. Both should say so, because a later reader would rely on them when deciding which keys can turn up.

A test should pin the two examples above, including the day mark of the second, and check that 20260105210000 is absent from timeKeys in the first when nothing else uses it. It should also cover a successor beyond the limit, where the end is the start plus 3600 seconds, and two programs with equal starts followed by a later one, where the open one runs to the later start. Finally, the same reply with no limit and with a negative limit should both give an end equal to the start, so that existing callers are covered.

@@ -18,6 +18,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.json.JSONArray;
@@ -70,10 +72,18 @@
 	ArrayList<EpgInfo> channels = new ArrayList<EpgInfo>();
 	
 	/**
-	 * Every distinct start and end time seen in the listing, in ascending numeric order; equal
-	 * timestamps compare as duplicates, so each time is kept once.
+	 * Every distinct start and end time of the programs, in ascending numeric order; equal
+	 * timestamps compare as duplicates, so each time is kept once. With an open program limit
+	 * set, the ends worked out for programs of unknown duration are included, and such an end
+	 * need not appear in the listing itself.
 	 */
 	TreeSet<TimeKey> timeKeys = new TreeSet<TimeKey>();
+	
+	/**
+	 * Longest time in seconds that a program of unknown duration may take up; 0 leaves the end
+	 * of such a program equal to its start. This is a setting, so a fetch does not reset it.
+	 */
+	private int openProgramLimit = 0;
 	
 	private ListingCallback callback;
 	private String dateTime;
@@ -82,6 +92,19 @@
 	public ListingLoader(Activity mainActivity) {
 		activity = mainActivity;
 		api = RequestManager.getInstance();
+	}
+	
+	/**
+	 * Gives programs of unknown duration a usable end time. Such a program then runs until the
+	 * next later start on its channel, but no longer than the given number of seconds; if nothing
+	 * follows, it runs for exactly that long. It is still reported with its end marked unknown
+	 * and its duration as received.
+	 *
+	 * The limit is read when a reply is parsed, so set it before calling fetchListing. 0 or a
+	 * negative value turns it off, which is the default.
+	 */
+	public void setOpenProgramLimit(int seconds) {
+		openProgramLimit = Math.max(0, seconds);
 	}
 	
 	/**
@@ -163,6 +186,12 @@
 				// program's value carries over.
 				final Calendar calendar = Calendar.getInstance();
 				
+				// Read once, so that all channels of this reply use the same limit.
+				final int openLimit = openProgramLimit;
+				// Programs of unknown duration with their latest possible end; filled only when a
+				// limit is set.
+				Map<Program, String> openEnds = new IdentityHashMap<Program, String>();
+				
 				// get all programs + channel information
 				for (int ch = 0; ch < bcsArr.length(); ch++) {
 					JSONObject chObj;
@@ -244,16 +273,19 @@
 						String endTime;
 						boolean endUnknown = false;
 						
-						// unknown duration: the end time equals the start time
-						try {
+						// unknown duration: without a limit the end time equals the start time; with
+						// one it is the latest possible end, which is trimmed after the sort
+						try {
+							endUnknown = duration.equals("-1");
+							
 							// A start ending 235930 with duration 60 yields an end ending 000030
 							// on the next day, the calendar carrying the rollover.
-							if (duration.equals("-1")) {
+							if (endUnknown && openLimit == 0) {
 								endTime = startTime;
-								endUnknown = true;
 							} else {
+								int seconds = endUnknown ? openLimit : Integer.valueOf(duration);
 								calendar.setTime(formatter.parse(startTime));
-								calendar.add(Calendar.SECOND, Integer.valueOf(duration));
+								calendar.add(Calendar.SECOND, seconds);
 								endTime = formatter.format(calendar.getTime());
 							}
 						} catch (Exception e) {
@@ -261,7 +293,12 @@
 						}
 						
 						try {
-							timeKeys.add(new TimeKey(endTime, false));
+							// An end that may still be trimmed is not added yet, since no program
+							// might end there; the key is built anyway so that a bad time drops the
+							// program here.
+							TimeKey endKey = new TimeKey(endTime, false);
+							if (!endUnknown || openLimit == 0)
+								timeKeys.add(endKey);
 						} catch (Exception e) {
 							continue;
 						}
@@ -309,6 +346,9 @@
 								program.setPrevious(currentChannelPrograms.get(currentChannelPrograms.size() - 1));
 						
 							currentChannelPrograms.add(program);
+							
+							if (endUnknown && openLimit > 0)
+								openEnds.put(program, endTime);
 						} catch (Exception e) {
 							continue;
 						}
@@ -317,6 +357,10 @@
 					// Collections.sort is stable, so programs with equal start times keep reply
 					// order.
 					Collections.sort(currentChannelPrograms, new StartTimeComparator());
+					
+					// Needs the sorted list, because the following program decides the end.
+					if (openLimit > 0)
+						trimOpenPrograms(currentChannelPrograms, openEnds);
 					
 					String imageUrl = null;
 					try {
@@ -348,6 +392,39 @@
 	}
 	
 	/**
+	 * Settles the end of every program of one channel that has an entry in openEnds, and adds
+	 * that end to timeKeys. programs must be sorted by start time. The end is the next later
+	 * start, or the latest possible end from openEnds if that comes first or nothing follows.
+	 */
+	private void trimOpenPrograms(ArrayList<Program> programs, Map<Program, String> openEnds) throws Exception {
+		for (int i = 0; i < programs.size(); i++) {
+			Program program = programs.get(i);
+			String end = openEnds.get(program);
+			
+			// the duration of this program is known
+			if (end == null)
+				continue;
+			
+			String start = program.getStartTime();
+			
+			// Programs with the same start are passed over, as ending there would leave this
+			// program without any length.
+			for (int next = i + 1; next < programs.size(); next++) {
+				String nextStart = programs.get(next).getStartTime();
+				if (nextStart.compareTo(start) > 0) {
+					if (nextStart.compareTo(end) < 0)
+						end = nextStart;
+					break;
+				}
+			}
+			
+			program.setEndTime(end);
+			program.setCrossesDay(!start.substring(0, 8).equals(end.substring(0, 8)));
+			timeKeys.add(new TimeKey(end, false));
+		}
+	}
+	
+	/**
 	 * Resets status, errorCode and the three collections and stores the callback before sending
 	 * the request, because apiListener reads these fields when the reply arrives.
 	 */
